The minus and plus buttons on the replay panel step the snapshot number by one, even when that number does not exist in the piece. With snapshots 2, 5 and 9, you have to click through 3, 4, 6 and so on, and you can climb past 9 indefinitely. Stepping should move straight to the snapshots that actually exist. It should also be possible from the keyboard, so the panel stays as keyboard-driven as its other hotkeys.

Right now `stepSnap` does only `snapN = Math.max(1, snapN + d)` and then rebuilds the widgets with `method_41843`, so the middle button's label shows the new number. The comment above that line already says the result is clamped below at 1 but not above, so it can run past the snapshots that exist. The panel knows which snapshots exist, because `ReplaySession.snapNumbers()` is what the constructor uses to pick the first one. The stepping ignores that list. As a result, most presses of minus or plus land on a number that `requestSnap` probably cannot serve, and the user has to press several times to reach the next real snapshot.

My plan is to make a step move to the nearest listed snapshot in the chosen direction. I scan the list instead of looking up `snapN`'s index, for two reasons. First, the current `snapN` may not be in the list at all: the list may have been empty when the panel opened, or it may have changed since then. Second, I do not want to assume the list is sorted. The scan keeps the closest value strictly greater than `snapN` for a plus step, or strictly smaller for a minus step. If no such value exists, `snapN` stays where it is, so the ends behave as hard stops rather than wrapping around. When the list is empty there is nothing to snap to, so I keep the old free counting with its floor of 1. I also rewrite the comment to describe both cases.

For the keyboard, I add Left and Right arrows to the panel's hotkeys. They call the same `stepSnap` with -1 and +1. I handle them at the top of `method_25404`, next to the hotkey comment, and extend that comment. Unlike the other hotkeys, they do not go through `run`, so the panel stays open and the rebuilt label shows the new number. A side effect users will notice: the arrows no longer move focus between buttons on this screen. Tab still does that, so I accept the trade.

Some examples with snapshots [2, 5, 9]. With `snapN` at 2, plus currently gives 3; with the new code it gives 5. With `snapN` at 9, plus currently gives 10; with the new code it stays at 9. With `snapN` at 7, which can happen from a step taken while the list was empty, minus gives 5 and plus gives 9. With an empty list and `snapN` at 1, minus gives 1 in both versions and plus gives 2 in both versions.

A test should cover an unsorted list such as [9, 2, 5] stepping from 2 to 5, the end stops at both extremes, and an off-list starting value. It should also confirm that the empty-list path still matches the old arithmetic. The 1 to 9 digit hotkeys and the middle button's `runSnap(snapN)` remain as they are.

@@ -79,9 +79,23 @@
     }
 
     private void stepSnap(int d) {
-        // Clamped below at 1 but not above, so it can exceed the snapshots that exist; from 1, a
-        // step of -1 gives max(1, 0) = 1.
-        snapN = Math.max(1, snapN + d);
+        // With snapshots listed, a step moves to the nearest listed number in that direction and
+        // stays put at either end; with none listed it counts freely, clamped below at 1, so from
+        // 1 a step of -1 gives max(1, 0) = 1.
+        List<Integer> snaps = ReplaySession.snapNumbers();
+        if (snaps.isEmpty()) {
+            snapN = Math.max(1, snapN + d);
+        } else {
+            int next = snapN;
+            for (int s : snaps) {
+                boolean ahead = d > 0 ? s > snapN : s < snapN;
+                boolean closer = next == snapN || (d > 0 ? s < next : s > next);
+                if (ahead && closer) {
+                    next = s;
+                }
+            }
+            snapN = next;
+        }
         this.method_41843();
     }
 
@@ -114,7 +128,12 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Горячие клавиши панели: N, 1..9, V, Del.
+        // Горячие клавиши панели: N, 1..9, ←/→, V, Del.
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT) {
+            // Arrows step the chosen snapshot like the minus and plus buttons; the panel stays open.
+            stepSnap(keyCode == GLFW.GLFW_KEY_RIGHT ? 1 : -1);
+            return true;
+        }
         if (keyCode == GLFW.GLFW_KEY_N) {
             run(ReplaySession::requestNext);
             return true;
